The component table carries an SFYX flag that says whether a component is valid, but the factory's per-type lookups ignore it. Anything that wants to offer only usable components for a data type gets the switched-off ones mixed in and has to sort them out itself. Callers should be able to ask the factory for just the valid components of a data type, and for just the valid form components, in PXH order, with an empty list when there are none. The existing lookups must keep returning what they return today, because saved forms may still refer to switched-off components.

The factory fills its registry in reload, and the comment above the loop is explicit that every row is loaded whatever its SFYX flag. Each component then goes into a list for every data type it supports, and that filing never consults the flag. The flag itself is understood in renderComponent, where it becomes a boolean that is true only for exactly "1". So the factory knows which rows are valid at load time, yet none of that knowledge reaches the per-type lists.

The consequence is easiest to see with three rows supporting one data type, at PXH 1, 2 and 5, with SFYX "1", "0" and "1". Today the list for that type holds all three in that order, and a caller that builds a choice from it offers the middle one as well. What I want is a second answer for the same type that holds only the rows at PXH 1 and 5, still in that order, while the first answer stays at three.

The tempting shortcut is to skip invalid rows when loading, or to drop them from the existing type lists. I reject both. DynaformField and QueryConditionField hand back the result of getSupportComponents directly, and other code looks components up by id, so narrowing what is loaded could make an existing form lose the component it was saved with. Switching a component off most plausibly means it should not be offered for new use, not that old uses should break. The narrower view therefore has to be something a caller asks for.

For that I keep a second map from data type to list, filled during the same pass as the first. The alternative is to filter on each lookup by asking every component whether it is valid. Filing at load time fits how this class already works, since its lookups are plain reads of maps that reload prepares. It also makes the answer depend on the row as it was read, which is the same promise the header comment makes for everything else. A later change to a component object's own state does not move it between lists; the next reload does, and I say so on the field.

The meaning of the flag must not exist twice. If reload compared SFYX with "1" separately from renderComponent, the two could drift apart, and a component could be built as invalid yet sit in the valid list. I move the comparison into one small private method that both places call. The rule itself is unchanged: "1" is valid, while null, "0" or anything else is not. The sentence describing that rule moves with it, because it would be out of place on renderComponent afterwards.

Filing into two maps would also mean writing the get, create if missing, put and add sequence twice inside the innermost loop. I pull it into a private method that takes the target map. The loop then reads as what it does: every component goes into the full lists, and a valid one also goes into the valid lists. The full map receives the same components in the same sequence as now, so its contents and order do not shift.

Order in the new lists needs no sorting. The query ends in ORDER BY PXH ASC and the loop follows the result, so appending keeps each list ascending. Leaving out an invalid row removes one element without disturbing the others, which is why PXH 1 and 5 come out in that order in the example.

Reload also has to empty the new map. If it were forgotten, a second reload would append every valid component again, and a row switched off in between would stay on offer. The clear belongs beside the other two, before the query runs, so that an empty table leaves all three maps empty. The comments that speak of both maps, or of two maps, become false at that point and have to be put right as well.

On the lookup side there are two natural questions, because the class already distinguishes components in general from form components. The form lookup begins by reading the type list and creating a fresh result list, then walks the former. I let that walk take any list as its input, so the existing lookup passes the full list and the new one passes the valid list. A missing type still arrives as null and still yields an empty list, since the null check sits with the walk.

For the general valid lookup I return a fresh copy, and an empty list when nothing matches. The comment on the form lookup points out that getSupportComponents behaves differently there, and I leave that alone because callers may lean on it. A new method has no such history, so it can take the safer behaviour: a caller can add to or remove from its result without altering the registry, and needs no null check.

One existing quirk carries over. Rows that share an XH replace each other in componentsMap, but each is still added to the type lists. The valid lists work per row in the same way, so if the earlier of two such rows has "1" and the later has "0", the earlier one still appears as valid. Deciding otherwise would mean settling which row wins, and that is a separate question about the table's contents; XH is probably unique in practice, though that should be checked.

A test should load rows with "1", "0" and null in SFYX for one data type and confirm that the general lookup returns all of them while the valid one returns only the first kind, in PXH order. It should cover a type whose components are all invalid, where the valid lookups give an empty list, and a valid component that is not a form component, which only the general valid lookup includes. Changing a flag and calling reload should move the component without leaving duplicates, and altering a returned valid list should not affect the next call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory registry of dynamic form components loaded from table T_XTGL_DTBD_KJDY,
  * reached through one eagerly created shared instance. reload reads every row in ascending PXH
  * order and builds each component through renderComponent. It then files each component by its id
- * and under every DataType the component reports as supported. The lookup methods only read those
- * two maps, so their results reflect the last reload. Calling reload again clears both maps before
+ * and under every DataType the component reports as supported, with a second set of type lists that
+ * holds only the rows whose SFYX flag marks them valid. The lookup methods only read those three
+ * maps, so their results reflect the last reload. Calling reload again clears all three maps before
  * refilling them.
  */
 package com.fenrito.platform.dynaform.component;
@@ -35,6 +36,12 @@
 	private Map<DataType, List<IDynaformComponent>> dataTypeComponentsMap = new HashMap<DataType, List<IDynaformComponent>>();
 	
 	/**
+	 * Same layout as dataTypeComponentsMap, but only for rows that were valid when they were
+	 * loaded. Changing a component afterwards does not move it; the next reload does.
+	 */
+	private Map<DataType, List<IDynaformComponent>> dataTypeValidComponentsMap = new HashMap<DataType, List<IDynaformComponent>>();
+	
+	/**
 	 * Built when the class is initialised, so the constructor's query runs before any caller can
 	 * get the instance.
 	 */
@@ -49,10 +56,11 @@
 	}
 	
 	public void reload() {
-		// Both maps are emptied first, so an empty result leaves the factory with no components
+		// All three maps are emptied first, so an empty result leaves the factory with no components
 		// rather than stale ones.
 		componentsMap.clear();
 		dataTypeComponentsMap.clear();
+		dataTypeValidComponentsMap.clear();
 		JdbcDAO dao = new JdbcDAO();
 		
 		String sql = "SELECT * FROM T_XTGL_DTBD_KJDY ORDER BY PXH ASC";
@@ -61,7 +69,8 @@
 		if(BeanUtils.emptyCollection(beans)){
 			return ;
 		}
-		// Every row is loaded whatever its SFYX flag. Rows with the same XH replace each other in
+		// Every row is loaded whatever its SFYX flag; the flag only decides whether the component
+		// also goes into the valid type lists. Rows with the same XH replace each other in
 		// componentsMap, but each one is still added to the type lists. Rows arrive sorted by PXH,
 		// so each per-type list keeps that order; for example, PXH 1, 2 and 5 stay in that order.
 		for(DynaBean bean : beans){
@@ -70,21 +79,38 @@
 			
 			List<DataType> dataTypes = component.getSupportTypes();
 			if(dataTypes != null){
+				boolean valid = this.isValidRow(bean);
 				for(DataType dt : dataTypes){
-					List<IDynaformComponent> list = dataTypeComponentsMap.get(dt);
-					if(list == null){
-						list = new ArrayList<IDynaformComponent>();
-						dataTypeComponentsMap.put(dt, list);
+					this.addToTypeList(dataTypeComponentsMap, dt, component);
+					if(valid){
+						this.addToTypeList(dataTypeValidComponentsMap, dt, component);
 					}
-					list.add(component);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Copies one row's columns onto a new instance of the class named in SXL. SFYX counts as valid
-	 * only when it is exactly "1", so null or "0" give false.
+	 * Appends the component to the list kept for the type, creating that list on first use.
+	 */
+	private void addToTypeList(Map<DataType, List<IDynaformComponent>> map, DataType dt, IDynaformComponent component) {
+		List<IDynaformComponent> list = map.get(dt);
+		if(list == null){
+			list = new ArrayList<IDynaformComponent>();
+			map.put(dt, list);
+		}
+		list.add(component);
+	}
+
+	/**
+	 * SFYX counts as valid only when it is exactly "1", so null or "0" give false.
+	 */
+	private boolean isValidRow(DynaBean bean) {
+		return "1".equals(BeanUtils.getString(bean, "SFYX"));
+	}
+
+	/**
+	 * Copies one row's columns onto a new instance of the class named in SXL.
 	 */
 	private IDynaformComponent renderComponent(DynaBean bean) {
 		String id = BeanUtils.getString(bean, "XH");
@@ -95,7 +121,7 @@
 		String format = BeanUtils.getString(bean, "GS");
 		String parameter = BeanUtils.getString(bean, "CS");
 		int order = BeanUtils.getIntValue(bean, "PXH");
-		boolean valid = "1".equals(BeanUtils.getString(bean, "SFYX"));
+		boolean valid = this.isValidRow(bean);
 		IDynaformComponent component = (IDynaformComponent) BeanUtils.loadIntstanceByClass(impl);
 		component.setId(id);
 		component.setTitle(title);
@@ -124,7 +150,30 @@
 	public List<IDynaformComponent> getFormComponents(DataType dataType) {
 		// Unlike getSupportComponents, this always returns a new list, empty when nothing matches.
 		// It holds only components whose isFormComponent is true, kept in PXH order.
-		List<IDynaformComponent> list = dataTypeComponentsMap.get(dataType);
+		return this.filterFormComponents(dataTypeComponentsMap.get(dataType));
+	}
+
+	/**
+	 * Returns the valid components that support the type, in PXH order. The list is always a new
+	 * one, empty when nothing matches, so callers may change it freely.
+	 */
+	public List<IDynaformComponent> getValidSupportComponents(DataType dataType) {
+		List<IDynaformComponent> result = new ArrayList<IDynaformComponent>();
+		List<IDynaformComponent> validList = dataTypeValidComponentsMap.get(dataType);
+		if(validList != null){
+			result.addAll(validList);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getFormComponents, but leaves out components that are not valid.
+	 */
+	public List<IDynaformComponent> getValidFormComponents(DataType dataType) {
+		return this.filterFormComponents(dataTypeValidComponentsMap.get(dataType));
+	}
+
+	private List<IDynaformComponent> filterFormComponents(List<IDynaformComponent> list) {
 		List<IDynaformComponent> list2 = new ArrayList<IDynaformComponent>();
 		if(list!=null&&list.size()>0){
 			Iterator<IDynaformComponent> iter = list.iterator();
